Each feature the library opens itself is declared with the feature type and the deep link strings it uses, but the public activity some generic jump features stand for is decided elsewhere, in a separate list further down. Someone adding a jump feature has to remember that second list, and forgetting it quietly yields no activity at all. We want a feature's whole description, including its public activity where it has one, to sit with its declaration. Every feature must keep giving the activity it gives today, including the report viewer's report id, and those without one must still give nothing.

The constants in this enum are meant to be the description of a feature: the name, the feature type that opens it and the deep link strings that name it. For the twelve constants that share GENERIC_MO_JUMP that description is incomplete. The feature type cannot tell them apart, as the comment above them says, and what distinguishes most of them in practice is the public activity they turn into. That fact is not in the declaration. It lives in the switch in getApiActivity, which has to be read side by side with the constants to learn what a feature really is.

The practical weakness is the default branch of that switch. It returns null for everything without a case, which is right for features that are not jumps and for IMPLANTS and TEST_ERROR_PAGE, but it is also exactly what a forgotten case looks like. If I declare a new jump constant and stop there, everything compiles and the feature simply has no activity. The compiler has no view on it, and neither does a reviewer who only looks at the declaration. The comment has to name the two constants that have no case, which is a sign that the information is in the wrong place.

So I want the constant itself to say how its activity is built, and getApiActivity to do nothing but ask. The switch maps ten constants, and nine of those cases are a bare constructor call. Only REPORT_VIEWER does any work, because it needs the reportId query parameter from the URL of the deep link. Whatever the constants carry must therefore be something that takes the deep link and yields an activity, not a ready-made object.

That last point rules out the simplest idea, which is storing a WPAPIActivityIdentifier instance in a field. It would not work for the report viewer, whose argument is known only once a link arrives. It would also change the other nine: today each call builds a new object, and a stored one would be shared between all callers. I do not know whether those activity objects hold any state that a caller sets afterwards, so sharing them is a change I have no reason to risk. Building on demand keeps the present behaviour for all ten.

Another option is to give each constant a body that overrides getApiActivity. It is valid and keeps the mapping with the constant, but it costs an annotation, a signature and a pair of braces for each of nine one-line constructor calls, and the list of features would become hard to scan. It also turns each such constant into its own subclass, which is a lot of machinery for one expression. A small private interface, ApiActivityFactory, with a single create method lets each constant state the same thing in a lambda.

I prefer a dedicated interface over java.util.function.Function. On Android that type is tied to the API level or to desugaring, and I do not want an enum this basic to depend on either for the sake of one method shape. A named interface also lets me write down the contract: it always yields an activity, it builds a new one each time, and a feature without one has no factory at all. It stays private, so nothing outside can start to rely on it.

For the constructor I keep the present signature, the feature type followed by any number of strings, and have it delegate with a null factory. That way the many constants that have no public activity need no change, and UNSUPPORTED can still be declared with no strings at all. A second constructor takes the factory between the feature type and the strings, because the varargs have to come last. The two cannot be confused: a lambda cannot stand in for a DeepLinkFeatureIdentifier, and the delegating call passes an array in the last position, which only the longer constructor accepts.

There is one trap in enum initialisation to respect. The arguments of a constant are evaluated before the other static fields of the enum exist, so a constant cannot be handed a factory kept in a static field declared below it. Lambdas written in place avoid that, and a reference to a static method is fine too, since it only names the method. That is why the report viewer's logic goes into a private static method, reportViewer, referenced from the REPORT_VIEWER constant, instead of into a shared constant somewhere.

I move that logic as it stands. For a deep link whose URL ends in "?reportId=R1", the present code enters the REPORT_VIEWER case, parses the URL, reads R1 and returns ReportViewer("R1"). With the factory, getApiActivity finds one on the constant, calls create with the same deep link, and reportViewer goes through the same parse and the same lookup to ReportViewer("R1"). For a URL without the parameter, the query lookup gives null and both versions end in ReportViewer(""). The parameter name and the empty fallback are what the report screen probably expects, so neither is touched.

For a constant without work to do, take GOALS. Today the switch returns a new Goals object on each call and ignores the deep link; afterwards the lambda does exactly that. IMPLANTS takes the other path: today it falls to default and gives null, and afterwards its factory is null, so the conditional in getApiActivity gives null. TEST_ERROR_PAGE behaves the same way. A feature such as ALLERGIES, declared without a factory, also keeps giving null, so the nullable return type stays honest.

What improves is the case that does not exist yet. When somebody adds a jump feature, they copy a neighbouring constant, and nearly all the neighbours now show a factory in plain sight. Leaving it out is still possible, since IMPLANTS is legitimately without one, but it becomes visible on the declaration being written. I considered making a jump constant without a factory an error at class initialisation, but two existing constants would fail it, and whether they ought to have a public activity is a product question this work should not answer.

From what I know of the rest of the program, the deep link router and the web fragment manager go through fromString, getBaseFeature and getFeatureString and refer to constants by name. None of those signatures or names change, and the constants stay in the same order with the same strings, so name lookup and the main string of each feature are unaffected. Callers of getApiActivity still have to be checked, but as its signature and results stay the same, I expect nothing for them to adjust.

Several comments need to follow the code. The introduction at the top says getApiActivity turns the constant into an activity, which should now say that the constant lists how to build it. The enum's own description mentions only strings and feature type, so the optional activity belongs there as well. The note above the jump constants speaks of constants that have no case, and with the switch gone that phrase would point at nothing. It should say instead that those two list no way to build an activity.

A test should pin the mapping and not the mechanism. For each of the ten constants it should check the class of the activity that comes back, and for IMPLANTS, TEST_ERROR_PAGE and one ordinary feature it should check for null. The report viewer deserves two cases, a URL with reportId=R1 and one with no such parameter. One more check that two calls on the same constant give two distinct objects would guard against somebody later replacing the factories with stored instances. The report viewer cases need a working Uri, so they probably have to run on a device or with Robolectric.

@@ -3,9 +3,9 @@
  * link feature strings that name it. A deep link's feature name is resolved by fromString, which
  * lowercases it and scans every constant's strings until one matches; the resulting constant then
  * gives its feature type through getBaseFeature and its main feature string through
- * getFeatureString. For a handful of features that open through the generic jump type,
- * getApiActivity also turns the constant into a public activity object, reading the report id from
- * the deep link's URL for the report viewer.
+ * getFeatureString. For a handful of features that open through the generic jump type, the constant
+ * also lists how to build its public activity object, which getApiActivity then does for a given
+ * deep link. The one for the report viewer reads the report id from the deep link's URL.
  */
 package epic.mychart.android.library.general;
 
@@ -22,8 +22,9 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 /**
- * The features the library opens itself, each with the deep link feature strings that name it
- * and the feature type that opens it. Features not listed open as generic web features.
+ * The features the library opens itself, each with the deep link feature strings that name it,
+ * the feature type that opens it and, where it has one, the public activity it stands for.
+ * Features not listed open as generic web features.
  */
 public enum MyChartActivityIdentifiers {
     /**
@@ -82,21 +83,32 @@
     VISITS(BaseFeatureType.VISITS, DeepLinkFeatureIdentifier.VISITS),
     /**
      * From here on, every constant shares the generic jump feature type, so the feature type alone
-     * cannot tell them apart. Their feature string does, and getApiActivity gives most of them a
-     * public activity. IMPLANTS and TEST_ERROR_PAGE have no case there and get null.
+     * cannot tell them apart. Their feature string does, and most of them also list how to build
+     * the public activity that getApiActivity returns. IMPLANTS and TEST_ERROR_PAGE stand for no
+     * public activity, so they list none and getApiActivity gives null for them.
      */
     IMPLANTS(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.IMPLANTS),
     TEST_ERROR_PAGE(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.TEST_ERROR_PAGE),
-    CHANGE_SHORTCUTS(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.SHORTCUT_PERSONALIZATION),
-    VIDEO_VISIT_PARTICIPANTS(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.VIDEO_VISIT_PARTICIPANTS),
-    REPORT_VIEWER(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.REPORT_VIEWER),
-    LEARN_MORE(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.LEARN_MORE),
-    BEDSIDE_SELF_SERVICE_TABLET_CODE(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.BEDSIDE_SELF_SERVICE_TABLET_CODE),
-    GOALS(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.GOALS),
-    ORGAN_DONOR(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.ORGAN_DONOR),
-    PHARMACY_SEARCH(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.PHARMACY_SEARCH),
-    REFILL_PREFERENCES(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.REFILL_PREFERENCES),
-    PATIENT_FACING_INTEROPS(BaseFeatureType.GENERIC_MO_JUMP, DeepLinkFeatureIdentifier.PATIENT_FACING_INTEROPS);
+    CHANGE_SHORTCUTS(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.ChangeShortcuts(),
+            DeepLinkFeatureIdentifier.SHORTCUT_PERSONALIZATION),
+    VIDEO_VISIT_PARTICIPANTS(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.VideoVisitParticipants(),
+            DeepLinkFeatureIdentifier.VIDEO_VISIT_PARTICIPANTS),
+    REPORT_VIEWER(BaseFeatureType.GENERIC_MO_JUMP, MyChartActivityIdentifiers::reportViewer,
+            DeepLinkFeatureIdentifier.REPORT_VIEWER),
+    LEARN_MORE(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.LearnMore(),
+            DeepLinkFeatureIdentifier.LEARN_MORE),
+    BEDSIDE_SELF_SERVICE_TABLET_CODE(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.BedsideSelfServiceTabletCode(),
+            DeepLinkFeatureIdentifier.BEDSIDE_SELF_SERVICE_TABLET_CODE),
+    GOALS(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.Goals(),
+            DeepLinkFeatureIdentifier.GOALS),
+    ORGAN_DONOR(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.OrganDonor(),
+            DeepLinkFeatureIdentifier.ORGAN_DONOR),
+    PHARMACY_SEARCH(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.PharmacySearch(),
+            DeepLinkFeatureIdentifier.PHARMACY_SEARCH),
+    REFILL_PREFERENCES(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.RefillPreferences(),
+            DeepLinkFeatureIdentifier.REFILL_PREFERENCES),
+    PATIENT_FACING_INTEROPS(BaseFeatureType.GENERIC_MO_JUMP, deepLink -> new WPAPIActivityIdentifier.PatientFacingInterops(),
+            DeepLinkFeatureIdentifier.PATIENT_FACING_INTEROPS);
 
     @NonNull
     private final BaseFeatureType baseFeature;
@@ -106,12 +118,27 @@
      */
     @NonNull
     private final DeepLinkFeatureIdentifier[] identifiers;
+    /**
+     * Builds the public activity this feature stands for, or null when it stands for none.
+     */
+    @Nullable
+    private final ApiActivityFactory apiActivityFactory;
 
     /**
      * The varargs let each constant list any number of feature strings, including none.
      */
     MyChartActivityIdentifiers(@NonNull BaseFeatureType baseFeature, @NonNull DeepLinkFeatureIdentifier... identifiers) {
+        this(baseFeature, null, identifiers);
+    }
+
+    /**
+     * For the features that stand for a public activity. The factory comes before the feature
+     * strings because the varargs have to be last.
+     */
+    MyChartActivityIdentifiers(@NonNull BaseFeatureType baseFeature, @Nullable ApiActivityFactory apiActivityFactory,
+            @NonNull DeepLinkFeatureIdentifier... identifiers) {
         this.baseFeature = baseFeature;
+        this.apiActivityFactory = apiActivityFactory;
         this.identifiers = identifiers;
     }
 
@@ -134,28 +161,24 @@
      */
     @Nullable
     public WPAPIActivityIdentifier getApiActivity(@NonNull WebDeepLink deepLink) {
-        // Each call builds a new activity object. Every constant without a case below, including
-        // any that is not a generic jump feature, falls through to null.
-        switch (this) {
-            case CHANGE_SHORTCUTS: return new WPAPIActivityIdentifier.ChangeShortcuts();
-            case VIDEO_VISIT_PARTICIPANTS: return new WPAPIActivityIdentifier.VideoVisitParticipants();
-            case LEARN_MORE: return new WPAPIActivityIdentifier.LearnMore();
-            case BEDSIDE_SELF_SERVICE_TABLET_CODE: return new WPAPIActivityIdentifier.BedsideSelfServiceTabletCode();
-            case GOALS: return new WPAPIActivityIdentifier.Goals();
-            case ORGAN_DONOR: return new WPAPIActivityIdentifier.OrganDonor();
-            case PHARMACY_SEARCH: return new WPAPIActivityIdentifier.PharmacySearch();
-            case REFILL_PREFERENCES: return new WPAPIActivityIdentifier.RefillPreferences();
-            case PATIENT_FACING_INTEROPS: return new WPAPIActivityIdentifier.PatientFacingInterops();
-            case REPORT_VIEWER: {
-                // Only the report viewer depends on the deep link itself. For a URL ending in
-                // "?reportId=R1" it yields ReportViewer("R1"); a URL without that parameter yields
-                // ReportViewer("").
-                Uri uri = Uri.parse(deepLink.getUrl());
-                String reportId = uri == null ? null : uri.getQueryParameter("reportId");
-                return new WPAPIActivityIdentifier.ReportViewer(reportId == null ? "" : reportId);
-            }
-            default: return null;
-        }
+        // Each call builds a new activity object. Every constant that lists no factory, including
+        // any that is not a generic jump feature, gives null.
+        return apiActivityFactory == null ? null : apiActivityFactory.create(deepLink);
+    }
+
+    /**
+     * Only the report viewer depends on the deep link itself, so it has a method of its own
+     * where the other features just call a constructor.
+     *
+     * @return The report viewer for the report the deep link's URL names.
+     */
+    @NonNull
+    private static WPAPIActivityIdentifier reportViewer(@NonNull WebDeepLink deepLink) {
+        // For a URL ending in "?reportId=R1" this yields ReportViewer("R1"); a URL without that
+        // parameter yields ReportViewer("").
+        Uri uri = Uri.parse(deepLink.getUrl());
+        String reportId = uri == null ? null : uri.getQueryParameter("reportId");
+        return new WPAPIActivityIdentifier.ReportViewer(reportId == null ? "" : reportId);
     }
 
     /**
@@ -185,4 +208,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the public activity a feature stands for. A feature without one has no factory, so a
+     * factory itself never gives null.
+     */
+    private interface ApiActivityFactory {
+        /** @return A new activity object for the given deep link. */
+        @NonNull
+        WPAPIActivityIdentifier create(@NonNull WebDeepLink deepLink);
+    }
 }
